A startup entry knows its package and activity names but offers no way to get the Android component they identify, so anyone opening or querying that activity must join the strings by hand. Let an entry supply its component, accepting dot-prefixed activity names and giving null when a name is empty.

A StartupEntry carries packageName and activityName as two plain strings, and the class imports only Parcel and Parcelable from Android. Nothing here turns the pair into a ComponentName, which is what an Intent or a PackageManager query wants. Each user of an entry therefore probably has to assemble it separately, and the awkward part is easy to miss: an activity name may be in the manifest's short form with a leading dot, and the ComponentName constructor takes its class name as given without completing it.

I put the conversion on the entry as toComponentName, because both strings live here and the rule for completing a short name needs both of them. Completing activityName in the constructor instead would change the stored value, and with it whatever reads or compares that field, so I compute the full class name only on request. ComponentName.createRelative does similar work, but it depends on API level 23 and I do not know the minimum level of this app, so a small check on the first character is safer.

With packageName "com.example.app" and activityName ".BootActivity", joining the raw strings into a ComponentName today yields the class ".BootActivity", which matches no real activity. The new method yields "com.example.app.BootActivity". A full name such as "com.example.lib.BootActivity" passes through untouched, even when its prefix differs from the package.

An empty package or activity name cannot address anything, so the method returns null in that case and callers have to allow for it. That check also comes before charAt(0), which would throw on an empty string. The method only reads the two names, so the flags, kind and label have no influence on the result. Tests should pin down the short form, the full form and an empty string in each position; they probably need a device or a simulated Android runtime, since ComponentName is a platform class.

@@ -8,6 +8,7 @@
  */
 package app.startup.vendor.model;
 
+import android.content.ComponentName;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,6 +54,24 @@
         // backgroundAllowed. Other bits and the marker are ignored.
         this(packageName, activityName, kind, (i & 8) != 0 ? false : autoStartAllowed,
                 (i & 0x10) != 0 ? false : backgroundAllowed, label);
+    }
+
+    /**
+     * Builds the component that this entry stands for, ready for an Intent or a PackageManager
+     * query. Returns null when the package or activity name is empty, since nothing can be
+     * addressed then.
+     */
+    public ComponentName toComponentName() {
+        if (this.packageName.isEmpty() || this.activityName.isEmpty()) {
+            return null;
+        }
+
+        // A leading dot is the manifest's short form, relative to the package; ComponentName does
+        // not complete it, so that is done here.
+        String className = this.activityName.charAt(0) == '.'
+                ? this.packageName + this.activityName
+                : this.activityName;
+        return new ComponentName(this.packageName, className);
     }
 
     @Override
